Every logging function here hands its text to Android's `Log` as one entry, and logcat silently drops whatever goes past about 4 KB. Long messages, such as a plugin's whole bundle, therefore lose their end, often the part being looked for.

Long messages should reach the log complete and in order, as several entries under the same tag and level, divided at line breaks where possible. This must also hold for text outside ASCII, without broken characters. Messages that fit, the level filtering and the existing function signatures stay as they are, and a throwable is still logged once.

Each logging function here ends in exactly one call to `Log`: `v`, `d` and `i` pass `msg.toString()` once their level check succeeds, the Force variants pass it unconditionally, and `debugPath`, `infoPath` and `logBundle` pass it when verbose logging is on. None of them looks at the length of the text. The log daemon, however, accepts only about 4 KB per entry, counting the tag, and drops the rest without raising an error or leaving a mark.

That matters most for the functions meant for bulky text. `logBundle` exists for messages holding a plugin's bundle, and the launcher restore plugin passes it the whole bundle on restore, while the backup plugin writes one through `i` on pause. How large those bundles get depends on the data, so I can only say that they are probably the first to cross the limit. When one does, the reader sees text that looks finished but is not, which is worse than a visible failure.

I could split only inside `logBundle`, but the limit belongs to the log and not to the kind of message. A path message or a forced error can be long too, and a logger where one function keeps the text and its neighbour cuts it would be hard to trust. So all twelve logging functions go through one private helper, `writeEntries`, which divides the text and calls a lambda for each part. The level checks stay in front of that call, so a disabled level still costs one comparison and never scans the text.

The lambda keeps each function on the `Log` method it calls today. `Log.println` with a priority would be a little shorter, but a test that stubs or verifies `Log.d` or `Log.i` would stop matching for no benefit. For a message that fits, the helper makes exactly one call with the same text, so `infoForce(TAG, "onPrepare")` logs what it logs now. A null message still becomes the text "null", because the helper starts with the same `msg.toString()`, and the tag is passed through untouched.

The tempting way to split is a fixed number of characters, but the limit is in bytes. A character outside ASCII takes two to four bytes in UTF-8, so a part of 3800 Chinese characters would be about 11400 bytes and would be cut again. I therefore count bytes: one for a character below `'\u0080'`, two below `'\u0800'`, and three for everything else. The budget, `MAX_ENTRY_BYTES`, is 3800, which leaves a couple of hundred bytes for the tag and the entry's own overhead.

Counting is only needed for long text. Since one `Char` never takes more than three bytes, any remainder of at most 3800 / 3 = 1266 characters certainly fits, and `findEntryEnd` returns the end of the text at once. Nearly all messages are that short, so the ordinary case gains one length check, one `substring` over the full range and a small lambda.

Where to divide matters for reading. While counting, `findEntryEnd` remembers the last line break, and when the budget is exceeded it ends the entry there, so lines stay whole. The line break itself is dropped at that point, because the border between two entries already starts a new line. A line that is longer than the budget on its own has no usable break and is divided at the character that no longer fits.

Take an ASCII message of 100 lines with 50 characters each, joined by line breaks, which is 5099 bytes. Today `d` passes all of it to a single `Log.d` call and the last thousand or so bytes disappear. With the helper, 74 lines with their breaks make 3774 bytes and the budget runs out within line 75, so the first entry holds lines 1 to 74. The second entry holds the remaining 26 lines, 1325 bytes, and nothing is lost.

Now take 2000 Chinese characters without any line break, which is 6000 bytes. At present this is also one call, and about a third of the text vanishes even though 2000 looks like a harmless length. Under the new counting, 1266 characters make 3798 bytes and the next one would bring the sum to 3801, so the first entry ends there. The second entry carries the other 734 characters.

Characters beyond the basic plane, such as emoji, are stored as two surrogate chars, and a cut between them would leave two invalid halves. Counting three bytes for each half slightly overestimates the pair, which is the safe direction, but the cut position still needs care. With five ASCII letters followed by a long run of emoji, the budget is exactly full after a high surrogate, and index 1270 is its low half. In that case the end moves back by one, so the whole pair goes to the next entry.

`w` and `e` need one more decision because they carry an optional throwable. Passing `tr` with every part would repeat its stack trace, so the helper tells the lambda whether a part is the last one, and only that part gets `tr`; earlier parts pass null. The trace then follows the complete message, as it does today. I leave the layout of the trace to the three-argument `Log.w` and `Log.e` rather than formatting it here, since the platform has its own handling for some exception types. Recent Android versions probably also break up long text in those two overloads, but I would not rely on that counting bytes.

The loop has to run at least once, because an empty message produces one call now and should go on doing so; that is why it is a `do`/`while`. It also always advances, since a break is only used when it lies after `start` and the budget is far larger than one character. One consequence remains: entries from other threads can land between the parts of a long message. I do not add part numbers, as they would alter the text people search for, and the tag and thread id already tell the parts apart.

A test should capture what reaches `Log` and check that a short, an empty and a null message each give one unchanged call. For the 100-line message it should expect two entries that, joined by a line break, equal the input, and for the Chinese text two entries of 1266 and 734 characters. An emoji run behind five letters should show no entry starting with a low surrogate, and a long warning with a throwable should pass that throwable only with the final part. The class comment also needs a sentence on this, because one call no longer always means one entry.

@@ -6,12 +6,19 @@
 /**
  * The app's logger: d/i/w/e/v filtered by the app's log level, *Force variants that always log,
  * and *Path/logBundle variants for text that names the user's files, logged only at verbose level.
+ * A message too long for one log entry is written as several, so that logcat cuts nothing off.
  */
 object LogUtils {
 
     /** Tag whose loggable level (log.tag.BackupRestore) sets the app's log level. */
     private const val LEVEL_TAG = "BackupRestore"
     private const val MASK_KEEP = 2
+
+    /** Most UTF-8 bytes of text per entry; logcat cuts an entry, tag included, at about 4 KB. */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /** Most UTF-8 bytes a single Char can take. */
+    private const val MAX_CHAR_BYTES = 3
 
     @Volatile
     private var logLevel = readLogLevel()
@@ -21,6 +28,48 @@
         (Log.VERBOSE..Log.ASSERT).firstOrNull { Log.isLoggable(LEVEL_TAG, it) } ?: Log.ASSERT
 
     private fun enabled(level: Int) = logLevel <= level
+
+    /**
+     * Passes [msg] to [write] in parts that each fit one log entry, telling it which is the last.
+     * Text that fits is passed whole, in a single call.
+     */
+    private fun writeEntries(msg: String?, write: (part: String, last: Boolean) -> Unit) {
+        val text = msg.toString()
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            // The border between two entries stands in for the line break it falls on.
+            val next = if (end < text.length && text[end] == '\n') end + 1 else end
+            write(text.substring(start, end), next >= text.length)
+            start = next
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the entry beginning at [start] ends: at the end of [text] if the rest fits, else at the
+     * last line break that fits, else at the first character that does not fit.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        if (text.length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) return text.length
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep the two halves of a surrogate pair in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 
     /**
      * Registers [listener] for the log level; it gets the current level at once and each new one.
@@ -46,67 +95,67 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        if (enabled(Log.VERBOSE)) Log.v(tag, msg.toString())
+        if (enabled(Log.VERBOSE)) writeEntries(msg) { part, _ -> Log.v(tag, part) }
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        if (enabled(Log.DEBUG)) Log.d(tag, msg.toString())
+        if (enabled(Log.DEBUG)) writeEntries(msg) { part, _ -> Log.d(tag, part) }
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        if (enabled(Log.INFO)) Log.i(tag, msg.toString())
+        if (enabled(Log.INFO)) writeEntries(msg) { part, _ -> Log.i(tag, part) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String?, msg: String?, tr: Throwable? = null) {
-        if (enabled(Log.WARN)) Log.w(tag, msg.toString(), tr)
+        if (enabled(Log.WARN)) writeEntries(msg) { part, last -> Log.w(tag, part, if (last) tr else null) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, msg: String?, tr: Throwable? = null) {
-        if (enabled(Log.ERROR)) Log.e(tag, msg.toString(), tr)
+        if (enabled(Log.ERROR)) writeEntries(msg) { part, last -> Log.e(tag, part, if (last) tr else null) }
     }
 
     @JvmStatic
     fun debugForce(tag: String?, msg: String?) {
-        Log.d(tag, msg.toString())
+        writeEntries(msg) { part, _ -> Log.d(tag, part) }
     }
 
     @JvmStatic
     fun infoForce(tag: String?, msg: String?) {
-        Log.i(tag, msg.toString())
+        writeEntries(msg) { part, _ -> Log.i(tag, part) }
     }
 
     @JvmStatic
     fun warnForce(tag: String?, msg: String?) {
-        Log.w(tag, msg.toString())
+        writeEntries(msg) { part, _ -> Log.w(tag, part) }
     }
 
     @JvmStatic
     fun errorForce(tag: String?, msg: String?) {
-        Log.e(tag, msg.toString())
+        writeEntries(msg) { part, _ -> Log.e(tag, part) }
     }
 
     /** For messages holding file paths: logged at debug level, only when verbose logging is on. */
     @JvmStatic
     fun debugPath(tag: String?, msg: String?) {
-        if (enabled(Log.VERBOSE)) Log.d(tag, msg.toString())
+        if (enabled(Log.VERBOSE)) writeEntries(msg) { part, _ -> Log.d(tag, part) }
     }
 
     /** For messages holding file paths: logged at info level, only when verbose logging is on. */
     @JvmStatic
     fun infoPath(tag: String?, msg: String?) {
-        if (enabled(Log.VERBOSE)) Log.i(tag, msg.toString())
+        if (enabled(Log.VERBOSE)) writeEntries(msg) { part, _ -> Log.i(tag, part) }
     }
 
     /** For messages holding a plugin's bundle, which can carry user data. */
     @JvmStatic
     fun logBundle(tag: String?, msg: String?) {
-        if (enabled(Log.VERBOSE)) Log.d(tag, msg.toString())
+        if (enabled(Log.VERBOSE)) writeEntries(msg) { part, _ -> Log.d(tag, part) }
     }
 
     /**
